The like-marker code walks the stored like states twice in nearly the same way. The refresh and the mark-seen paths each cast every value, test it against a state, then write the new state to both the preferences and the in-memory snapshot. The visibility handling also spells out true/false branches that only pass the flag along. Any later change to how a state is stored must be made in both places and kept in step. Consolidate this so each state transition is expressed once, with exactly the same marker behaviour, stored values and write order as today.

The LIKE marker rests on a snapshot map, badgeStates, and on the like preferences it was copied from. refreshLikeBadge loops over every key and casts each value to an Integer. A value of 1 is committed as 2 and written back into the map, and it sets hasBadge. A value already at 2 sets hasBadge too. After the loop the method checks likeItemView for null and calls setBadgeVisible with a literal true or false, picked by an if/else on hasBadge. markBadgesSeen has the same loop header and the same cast. For a value of 2 it commits 3 and puts 3 into the map.

Both loops do one job: move every key at one state to the next state, in the preferences and in the snapshot, in that order. The only differences are the two numbers and whether anything is reported back. That duplication is the weakness. If the storage step ever changes, for example to batch the writes into one editor, it has to be changed identically in two loops. The way the loops are written, nothing keeps them in step.

I want one private helper, advanceBadgeStates(from, to). It walks the keys, and for each value equal to from it commits to, puts to into the map, and treats the value as to from then on. It returns whether any key holds to once the pass is done. For the refresh that return value is exactly hasBadge. A key at 1 is promoted to 2 and counts. A key already at 2 counts. A key at 3 does not. So refreshLikeBadge becomes a single call, advanceBadgeStates(1, 2), plus the visibility update. markBadgesSeen becomes advanceBadgeStates(2, 3) and ignores the result. It would report true if some key were already at 3, but nothing there reads it.

I considered other shapes. A helper that writes only a single key would remove just the commit-and-put pair and leave both loops and casts in place. Two helpers, one to promote and one to test whether any key is at a state, would make the refresh walk the map twice. It would not move the point where a non-Integer value throws, relative to the writes, since the first pass already casts every value. Folding the "reached" check into the same pass keeps one walk in the same key order. Every write happens at the same point as today, and a ClassCastException from a bad value fires at the same key, after the same earlier promotions, as it does now.

The null guards stay in the callers. refreshLikeBadge returns early when badgeStates is null and never touches likeItemView. If the guard moved into the helper and the helper returned false, the refresh would go on to hide the marker. That is a behaviour change I don't want. markBadgesSeen keeps its guard for the same reason of plainness, and the helper can then assume a non-null map.

For visibility, setBadgeVisible already returns when its itemView is null. The outer likeItemView != null check in refreshLikeBadge is therefore redundant, and the if/else that passes true or false can simply pass hasBadge. The comment about the result being dropped while the LIKE item is unbound stays true, because the helper's own null check now does the dropping. Inside setBadgeVisible the if/else around setVisibility collapses to one call with a conditional between VISIBLE and GONE. It is the same decision written once.

Here are two examples. Take a snapshot of {a=1, b=3}. Today the refresh commits a=2, puts a=2, skips b, sets hasBadge to true and shows the marker. With the helper, a matches from, so 2 is committed and put and a becomes 2. It equals to, so the call reports true, b is left alone, and the marker shows. Now take {a=2, b=3} and open the LIKE item. Today a is committed as 3 and the marker is hidden by openItem. With the helper, advanceBadgeStates(2, 3) writes a=3 the same way, and openItem still hides the marker. A later refresh on {a=3, b=3} finds no 1 or 2. Today hasBadge stays false and the marker hides. The helper reports false because nothing reaches 2, so the marker hides too.

Putting the same key back into the map during a keySet walk is unchanged from today. It replaces the value of an existing key and does not alter the map's structure, so the iteration behaves as before. The example comment about a key moving through states 1, 2 and 3 moves up to where the transition is now called. The comment saying commit is synchronous moves into the helper, reworded for any target state. The badgeStates field comment speaks of "the loops below". There is now a single state walk, so that wording is adjusted.

Nothing outside the like marker changes. openItem still calls markBadgesSeen and then hides the marker. loadAsyncCard still calls refreshLikeBadge. The fan reminder path is untouched. MyInfoActivity2 constructs the view and calls setFansReminder with a count or with 0, and those calls behave as before.

A test should pin down the state table on its own terms. A snapshot with a key at 1 ends at 2 in both the preferences and the map, and the marker shows. A key at 2 stays at 2 on refresh and shows the marker. Keys only at 3 hide the marker. Opening LIKE moves 2 to 3 but leaves a key at 1 untouched, so the next refresh shows the marker again. A refresh before the LIKE item is bound must write the promotions without touching any view.

@@ -28,7 +28,7 @@
     private int fansReminder;
     /**
      * Snapshot of every like preference entry, taken at construction; each value must be an
-     * Integer or the loops below throw ClassCastException. It is null when no preferences are
+     * Integer or the state walk below throws ClassCastException. It is null when no preferences are
      * returned, which turns the like marker logic off.
      */
     private Map badgeStates;
@@ -110,47 +110,45 @@
             return;
         }
 
-        boolean hasBadge = false;
-        for (String k : (Set<String>) badgeStates.keySet()) {
-            // For example, a key at 1 is rewritten to 2 and shows the marker; after the LIKE item
-            // is opened it becomes 3, and on a later refresh it no longer counts, so the marker
-            // hides once no key is at 1 or 2.
-            int v = (Integer) badgeStates.get(k);
-            if (v == 1) {
-                // commit writes synchronously, so the promoted state is already stored when this
-                // loop continues.
-                prefs.edit().putInt(k, 2).commit();
-                badgeStates.put(k, 2);
-                hasBadge = true;
-            } else if (v == 2) {
-                hasBadge = true;
-            }
-        }
+        // For example, a key at 1 is rewritten to 2 and shows the marker; after the LIKE item is
+        // opened it becomes 3, and on a later refresh it no longer counts, so the marker hides
+        // once no key is at 1 or 2.
+        boolean hasBadge = advanceBadgeStates(1, 2);
 
         // If the LIKE item is not bound yet the result is dropped and only recomputed on the next
         // refresh.
-        if (likeItemView != null) {
-            if (hasBadge) {
-                setBadgeVisible(likeItemView, true);
-            } else {
-                setBadgeVisible(likeItemView, false);
-            }
-        }
+        setBadgeVisible(likeItemView, hasBadge);
     }
 
     private void markBadgesSeen() {
         if (badgeStates == null) {
             return;
         }
+        // Only keys already shown (state 2) are marked seen; a key still at 1 stays at 1 and
+        // shows the marker on the next refresh.
+        advanceBadgeStates(2, 3);
+    }
+
+    /**
+     * Moves every key currently at state from to state to, in both the preferences and the
+     * in-memory map, and reports whether any key holds state to once the walk is done.
+     */
+    private boolean advanceBadgeStates(int from, int to) {
+        boolean reached = false;
         for (String k : (Set<String>) badgeStates.keySet()) {
             int v = (Integer) badgeStates.get(k);
-            // Only keys already shown (state 2) are marked seen; a key still at 1 stays at 1 and
-            // shows the marker on the next refresh.
-            if (v == 2) {
-                prefs.edit().putInt(k, 3).commit();
-                badgeStates.put(k, 3);
+            if (v == from) {
+                // commit writes synchronously, so the new state is already stored when this loop
+                // continues.
+                prefs.edit().putInt(k, to).commit();
+                badgeStates.put(k, to);
+                v = to;
+            }
+            if (v == to) {
+                reached = true;
             }
         }
+        return reached;
     }
 
     private void setBadgeVisible(View itemView, boolean visible) {
@@ -158,11 +156,7 @@
             return;
         }
         ImageView badgeView = (ImageView) itemView.findViewById(R.id.image_new);
-        if (visible) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
